An OrcamentoWithPagTotal starts with its int codes at zero, so a child order with no Cd Ped, Cd Nf or Nr Dp yet looks the same as one whose code is literally zero. Nothing in the class says what zero means, and every caller has to compare raw numbers to learn how far the child has got. The link should state that zero means not informed, and should answer directly, for each of those three codes, whether the child has it. Existing getters and setters must keep returning and storing exactly what they do today.

This class links an origin order to its children, and for the child it carries several codes as primitive int fields. The no-argument constructor has an empty body, so a fresh object has zero in pedidoFilhoWithPagNrDp and pedidoFilhoWithPagAno, as in any int field that nobody has set. The getters hand that zero back as it is, and the setters store whatever they receive without any check.

The awkward part is meaning. A child may exist as a quote and still have no Cd Ped, no Cd Nf or no Nr Dp, and the only sign of that is a zero coming out of a getter. The class comment explains what the object is for and lists what is stored for each family, but it is silent about zero. Whoever reads the link has to guess the convention and repeat the comparison each time.

I want the link to answer that question itself. Three yes-or-no questions cover it: does the child have a Cd Ped, does it have a Cd Nf, does it have an Nr Dp. Each sits next to the accessors of the code it talks about, so someone reading the getter also meets the question. The comparison with zero lives in one small private helper, which keeps the convention in a single line of code.

The other obvious route is to turn the fields into Integer and let null mean absent. That changes the return types of public getters, and a caller that assigns the result to an int would then fail at run time on a child without a code. A sentinel such as -1 is no better: anyone who tests for zero today would get a different value. Keeping the ints and naming the meaning of zero leaves all of that alone.

I also considered a single method returning the stage the child has reached. It would force an order among the codes, for example that an Nr Dp can only exist once there is a Cd Nf. Nothing in these lines establishes that, and the setters are independent, so any combination can be stored. Three independent answers report exactly what is there and leave the business sequence to the code that knows it.

Take a new object where only setPedidoFilhoWithPagCdPed(4512) is called. Today getPedidoFilhoWithPagCdPed returns 4512 and getPedidoFilhoWithPagCdNf returns 0, and the reader must decide what that 0 stands for. With the new methods the getters still return 4512 and 0, while possuiPedidoFilhoWithPagCdPed gives true and possuiPedidoFilhoWithPagCdNf gives false. If setPedidoFilhoWithPagCdNf(880) follows, the second answer becomes true, because nothing is cached and the field is read on each call. Setting it back to 0 makes the answer false again.

For the helper I choose different from zero and not greater than zero. Zero is the value an unset int really has, so it is the only one I can call not informed with confidence. A negative code would be strange, but somebody would have had to store it, and quietly calling it absent would hide bad data. So -3 in Cd Nf counts as present. The assumption that no real document is numbered zero is probably safe, though it still has to be checked against the code that fills these objects.

The year needs a decision too. The class keeps pedidoFilhoWithPagAno beside pedidoFilhoWithPagNrDp, and it is tempting to require both before saying that the child has an Nr Dp. I leave the year out: the question is about the number alone, and an object with Nr Dp 77 and year 0 does have a number. Answering false there would contradict what getPedidoFilhoWithPagNrDp returns. A caller that needs both values can still look at the year separately.

The names start with possui and not with is or get. Objects like this one are probably read by property-based tools in some part of the program, such as a page template or a JSON mapper, and a public boolean method starting with is would show up there as an additional property. With possui the set of bean properties stays the same, so any output built from it should not gain fields. The wording also matches the Portuguese of the class comment, which gets a few lines explaining the convention and pointing to these methods.

A test should pin down four things. A newly built object answers false to all three questions. Setting one code turns only its own answer to true and leaves the other two false, which guards against a method reading the wrong field, the likeliest slip among names this similar. Storing zero again returns the answer to false. Finally, an Nr Dp stored with the year still at zero answers true, so the decision about the year is recorded as deliberate.

@@ -2,6 +2,12 @@
 
 /**
  * Objeto usado para realizar o vinculo dos pedidos de origem com os seus filhos.
+ *
+ * Um pedido filho pode ainda nao ter Cd Ped, Cd Nf ou Nr Dp. Nestes campos o
+ * valor zero significa "nao informado". Para saber se o filho ja possui cada
+ * um deles use os metodos possuiPedidoFilhoWithPag..., em vez de comparar o
+ * valor retornado pelo get.
+ *
  * Para cada pedido Familia nos iremos guardar:
  * - Cd Orc do Pedido Origem
  * - Cd Orc do Pedido Pai
@@ -25,6 +31,17 @@
 	private int pedidoFilhoWithPagAno;
 
 	public OrcamentoWithPagTotal() {   }
+
+	/**
+	 * Indica se um codigo do pedido filho foi informado.
+	 * Somente o zero, valor inicial dos campos, e tratado como nao informado.
+	 *
+	 * @param codigo valor guardado no campo
+	 * @return true se o codigo for diferente de zero
+	 */
+	private static boolean isInformado(int codigo) {
+		return codigo != 0;
+	}
 
 	public int getPedidoOrigemCdOrc() {
 			return pedidoOrigemCdOrc;
@@ -66,6 +83,16 @@
 			this.pedidoFilhoWithPagCdPed = pedidoFilhoWithPagCdPed;
 	}
 	
+	/**
+	 * Indica se o pedido filho ja possui Cd Ped.
+	 * Enquanto retornar false, o get do Cd Ped retorna zero.
+	 *
+	 * @return true se o Cd Ped do pedido filho foi informado
+	 */
+	public boolean possuiPedidoFilhoWithPagCdPed() {
+			return isInformado(pedidoFilhoWithPagCdPed);
+	}
+
 	public int getPedidoFilhoWithPagCdNf() {
 			return pedidoFilhoWithPagCdNf;
 	}
@@ -74,12 +101,34 @@
 			this.pedidoFilhoWithPagCdNf = pedidoFilhoWithPagCdNf;
 	}
 
+	/**
+	 * Indica se o pedido filho ja possui Cd Nf.
+	 * Enquanto retornar false, o get do Cd Nf retorna zero.
+	 *
+	 * @return true se o Cd Nf do pedido filho foi informado
+	 */
+	public boolean possuiPedidoFilhoWithPagCdNf() {
+			return isInformado(pedidoFilhoWithPagCdNf);
+	}
+
 	public int getPedidoFilhoWithPagNrDp() {
 		return pedidoFilhoWithPagNrDp;
 	}
 
 	public void setPedidoFilhoWithPagNrDp(int pedidoFilhoWithPagNrDp) {
 		this.pedidoFilhoWithPagNrDp = pedidoFilhoWithPagNrDp;
+	}
+
+	/**
+	 * Indica se o pedido filho ja possui Nr Dp.
+	 * Enquanto retornar false, o get do Nr Dp retorna zero.
+	 * O Ano nao e considerado: um Nr Dp guardado sem o Ano tambem
+	 * conta como informado.
+	 *
+	 * @return true se o Nr Dp do pedido filho foi informado
+	 */
+	public boolean possuiPedidoFilhoWithPagNrDp() {
+		return isInformado(pedidoFilhoWithPagNrDp);
 	}
 
 	public int getPedidoFilhoWithPagAno() {
